When a key release brings up the player controls, focus always lands on the default target, whichever key was pressed. Let callers choose a focus target per key code, so that different remote keys can open the controls at different places. Callers that choose nothing must see no change.

HandleCustomKeyEvents takes showControls as a function of a ControlsFocus, so the target is already part of the contract, yet both calls pass ControlsFocus.DEFAULT. The Up branch does so when the controls are hidden, and the else branch does so for any key that reaches it, unless showControlsOnlyWithUpPress is set and upPressed is false. The caller's showControls receives only the target and not the key, so it cannot tell a Down release from a Left release. The choice has to be made here, where event.keyCode is known.

I want an optional map from key code to ControlsFocus, empty by default, with ControlsFocus.DEFAULT for any key that has no entry. A lambda from key code to target would also work, but the effect captures its parameters and restarts on its keys. An unkeyed lambda could go stale, and a keyed one recreated on each recomposition would restart the effect and set upPressed back to false. A map is compared by content, so it can be an effect key, and passing an equal map again restarts nothing. As the last parameter with a default, it leaves existing calls valid.

Take a map that sends KEYCODE_DPAD_DOWN to some non-default target, with showControlsOnlyWithUpPress false, and a Down release that is neither disabled nor consumed by handleKeyUp. Today showControls gets ControlsFocus.DEFAULT; with the map it gets the mapped target. An Up release with the controls hidden and no entry for Up still gives ControlsFocus.DEFAULT.

The map only picks a target and never decides whether a key shows the controls. A disabled key still gives its message, a key handled by handleKeyUp still stops there, and with showControlsOnlyWithUpPress set, a mapped Down still does nothing until Up has been released in that run. The else branch does not check controlsVisible, so a mapped key can pass its target while the controls are already up; the caller's showControls probably ignores that, but it should be checked. Tests should pin a mapped Up, a mapped other key, an unmapped key, and a mapped key that is disabled.

@@ -241,10 +241,14 @@
     hideControls: () -> Unit,
     onDisabledKeyActionMessage: (Int) -> Unit,
     showControlsOnlyWithUpPress: Boolean = false,
-) {
-    // controlsVisible is an effect key, so the effect restarts whenever it changes and the lambda
-    // always sees the current value.
-    LaunchedEffect(player, customKeyEvents, showControls, controlsVisible) {
+    // Focus target per key code for releases that show the controls. Keys without an entry use
+    // the default target. An entry does not make a key show the controls by itself.
+    controlsFocusByKeyCode: Map<Int, ControlsFocus> = emptyMap(),
+) {
+    // controlsVisible and controlsFocusByKeyCode are effect keys, so the effect restarts whenever
+    // either changes and the lambda always sees the current values. The map is compared by
+    // content, so passing an equal map again does not restart the effect.
+    LaunchedEffect(player, customKeyEvents, showControls, controlsVisible, controlsFocusByKeyCode) {
         // Local to one run of the effect, so it goes back to false on every restart, including
         // each time controlsVisible toggles.
         var upPressed = false
@@ -254,6 +258,7 @@
             // on to trigger actions.
             if (event.type != KeyEventType.KeyUp) return@collectLatest
             val disabledMessageId = player.getDisabledKeyActionMessageId(event.keyCode)
+            val controlsFocus = controlsFocusByKeyCode[event.keyCode] ?: ControlsFocus.DEFAULT
             // Branch order matters. Up and Back are checked before the disabled-key lookup, so
             // they are never blocked by it. A disabled key shows its message and never reaches
             // handleKeyUp. A true result from handleKeyUp ends handling. Any other key shows the
@@ -262,7 +267,7 @@
             when {
                 event.keyCode == KeyEvent.KEYCODE_DPAD_UP -> {
                     upPressed = true
-                    if (!controlsVisible) showControls(ControlsFocus.DEFAULT)
+                    if (!controlsVisible) showControls(controlsFocus)
                 }
                 // Back hides visible controls. Otherwise it closes the player, or does nothing
                 // when closePlayer is null.
@@ -272,7 +277,7 @@
                 }
                 disabledMessageId != null -> onDisabledKeyActionMessage(disabledMessageId)
                 player.handleKeyUp(event.keyCode, closePlayer) -> {}
-                else -> if (!showControlsOnlyWithUpPress || upPressed) showControls(ControlsFocus.DEFAULT)
+                else -> if (!showControlsOnlyWithUpPress || upPressed) showControls(controlsFocus)
             }
         }
     }
